`deleteUser` and `transfer` in `KtHostApi` each spell out the same callback handling in full, although they differ only in the request they send. A change to how success or failure is reported has to be made twice, and the two can drift apart unnoticed. The repeated lines also bury the one line that matters, where several arguments of the same type must be in the right order. For these two calls, the outcome handling should exist in one place. Signatures, results, stored keys and cancellation behaviour must stay exactly as they are for callers.

Both `deleteUser` and `transfer` create a `MqttResult<Unit>`, send one request through `HostApi` and pass it an anonymous `IBaseCallback<String>`. The two callback bodies are identical. On success they set `result.data` to `Unit` and resume the continuation, and on failure they copy `code` and `callBackMark` into the result and resume. Nothing in either body depends on which request was sent, so the duplication carries no information.

The cost is mostly in maintenance and reading. If the failure path ever has to record something more, both bodies need the same change, and the compiler does not notice when one is forgotten. The part that really differs is the argument list given to `HostApi`, and it sits at the start of a long statement that is otherwise boilerplate. In `transfer`, a comment already warns that `hostId` and `toUserId` share a type and that a reordering would compile. That line deserves to stand on its own.

I move the callback into a private function, `unitCallback`, which takes the result and the continuation and returns an `IBaseCallback<String>`. Each wrapper then passes `unitCallback(result, continuation)` as the last argument of its request. The two method bodies inside the new function are the same statements in the same order as before, including the non-null `data: String` parameter, whose text is still discarded.

I considered going further and hiding the whole suspension behind a function that receives the request as a lambda. That would also absorb the assignment of `result.timeStamp` and the call to `invokeOnCancellation`. It would force me to write down the type of the key that `HostApi` returns, which these wrappers currently leave to inference, and it would move the cancellation hook away from the request it belongs to. Sharing only the callback removes the repeated logic and leaves the order of sending, storing the key and registering the handler untouched in each wrapper. Other wrappers that report `Unit` probably repeat the same body and could use the function later, but I limit this step to the two calls that change a host's users.

The continuation parameter is declared as `Continuation<MqttResult<Unit>>`, which needs one import from the standard library. The cancellable continuation supplied by `suspendCancellableCoroutine` is a subtype, so it can be passed directly, and `resume` is an extension on `Continuation`. At run time the object is still the cancellable one, so resuming after a cancellation behaves as it does now. The narrower type also states that the callback only resumes, while cancellation remains the wrapper's concern.

Take `deleteUser("h1", "u7")` and suppose the SDK calls `onSuccess("ok", 3, "0")`. Under the present lines, `data` becomes `Unit`, while the text "ok", the mark 3 and the error code "0" are all ignored. Under the new lines, `unitCallback` does exactly the same. If the SDK instead calls `onFailure(3, "10002")`, both versions leave `data` alone, set `code` to "10002" and `callbackMark` to 3, and resume with that result. `transfer("h1", "u7", true)` gives the same two outcomes, with `deleteSelf` forwarded as `true` in both versions.

Concurrent calls need a moment of thought, because a shared callback would mix up their results. The new function evaluates an object expression that captures its own `result` and `continuation`, so every request gets a new callback tied to its own coroutine. The function stores nothing in the object. A callback that fires twice would still resume the same continuation twice, as it would today, and I do not change that.

The existing tests already check that `editName` succeeds with `Unit` and that a `login` with a wrong password comes back with code "10002". For this change, a test should pin the success and failure results of `deleteUser` and `transfer`, including `callbackMark` on failure. It should also cancel a waiting call and check that `HostApi.removeCallback` receives the request's key. Whether tests for these two calls already exist still has to be checked.

@@ -28,6 +28,7 @@
 import com.taltatro.mqtt.sdk.constant.ThirdPartyUserType
 import com.taltatro.mqtt.sdk.kotlin.data.MqttResult
 import java.util.Date
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -387,18 +388,7 @@
     suspend fun deleteUser(hostId: String?, userId: String?): MqttResult<Unit> =
         suspendCancellableCoroutine { continuation ->
             val result = MqttResult<Unit>()
-            val timeStamp = HostApi.deleteUser(hostId, userId, object : IBaseCallback<String> {
-                override fun onSuccess(data: String, callBackMark: Int, errorCode: String) {
-                    result.data = Unit
-                    continuation.resume(result)
-                }
-
-                override fun onFailure(callBackMark: Int, code: String) {
-                    result.code = code
-                    result.callbackMark = callBackMark
-                    continuation.resume(result)
-                }
-            })
+            val timeStamp = HostApi.deleteUser(hostId, userId, unitCallback(result, continuation))
             result.timeStamp = timeStamp
             continuation.invokeOnCancellation { HostApi.removeCallback(timeStamp) }
         }
@@ -412,18 +402,7 @@
             val result = MqttResult<Unit>()
             // toUserId sits between hostId and deleteSelf exactly as in HostApi.transfer. Because
             // the two strings share a type, a reordering would not be caught by the compiler.
-            val timeStamp = HostApi.transfer(hostId, toUserId, deleteSelf, object : IBaseCallback<String> {
-                override fun onSuccess(data: String, callBackMark: Int, errorCode: String) {
-                    result.data = Unit
-                    continuation.resume(result)
-                }
-
-                override fun onFailure(callBackMark: Int, code: String) {
-                    result.code = code
-                    result.callbackMark = callBackMark
-                    continuation.resume(result)
-                }
-            })
+            val timeStamp = HostApi.transfer(hostId, toUserId, deleteSelf, unitCallback(result, continuation))
             result.timeStamp = timeStamp
             continuation.invokeOnCancellation { HostApi.removeCallback(timeStamp) }
         }
@@ -796,4 +775,26 @@
         topic: String,
     ) =
         HostApi.sendUserInfo(hostId, hostMark, serverIp, username, password, topic)
+
+    /**
+     * Builds the callback for a request whose String payload is dropped. Success sets data to
+     * Unit, failure fills code and callbackMark, and either one resumes the continuation with the
+     * given result. Every call returns a new callback, so no two requests share one.
+     */
+    private fun unitCallback(
+        result: MqttResult<Unit>,
+        continuation: Continuation<MqttResult<Unit>>,
+    ): IBaseCallback<String> =
+        object : IBaseCallback<String> {
+            override fun onSuccess(data: String, callBackMark: Int, errorCode: String) {
+                result.data = Unit
+                continuation.resume(result)
+            }
+
+            override fun onFailure(callBackMark: Int, code: String) {
+                result.code = code
+                result.callbackMark = callBackMark
+                continuation.resume(result)
+            }
+        }
 }
